When the membership card list has nothing to show, the screen is just blank. That happens when the user has no opened cards and when the first request fails. In the failure case the only way back is a pull-to-refresh, which nothing on screen hints at.

The list area should show a short message instead of staying empty. While the first load is running it should read as loading. It should say when the user has no membership cards, and say when loading failed. Tapping the failure message should retry. Rows that are already loaded should behave exactly as they do now.

Today `initView` hands the adapter the shared `data` list, registers the refresh listeners and fires `getOpenVipCard`. Nothing is attached for the case where `data` stays empty.

`onSuccess` clears `data`, flattens each cinema's children into `beanList`, adds the rows and calls `adapter.setList(data)`. A response whose cinemas carry no children therefore ends with an empty `data` and a blank RecyclerView. The null-bean branch only calls `finishRefresh`, so on a first load it also leaves the screen blank. `onFailure` closes the spinners depending on `page`, and that is all it does. After a failed first load the user sees an empty page with no text and no hint that pull-to-refresh exists.

The adapter already has the right hook. Its `setList` and `setOnItemClickListener` match the BaseQuickAdapter version that accepts an empty view through `setEmptyView(View)`. The adapter shows that view by itself whenever its data is empty. Because the adapter and the activity share one list, "empty" for the adapter means exactly `data.isEmpty()` here.

I'll use one TextView as the empty view and change only its text:
- It reads "加载中..." from creation until the first answer arrives.
- It reads "暂无会员特权卡" when a successful load leaves `data` empty.
- It reads "加载失败，点击重试" when a request fails while `data` is empty.

The strings go into private constants next to the fields, so all three states are defined in one place. I prefer this to a layout resource because the activity uses the shared `activity_base_list` layout and the adapter lives elsewhere. A view built in code keeps the feature inside this screen and adds no resource other lists would have to ignore. The title is already hard-coded Chinese text, so literal strings match the file's style.

The view needs MATCH_PARENT layout params and centred gravity. Otherwise the adapter's empty container would place a wrap-content TextView in the top-left corner. That means new imports for `Gravity`, `ViewGroup` and `TextView`.

Tapping the empty view sets the text back to "加载中...", resets `page` to 1 and calls `getOpenVipCard`, just as the refresh listener does.
- Resetting `page` matters because `onFailure` reads it. With `page == 1` a second failure closes the refresh spinner and calls `finishLoadMoreWithNoMoreData`, the same as after a pull-to-refresh.
- The click can only happen while the empty view is visible, which means `data` is empty. It therefore never competes with row clicks going to VipCardInfoActivity.
- A tap during the initial load would start a second identical request. That is harmless, since each success clears and refills `data`.

In `onSuccess` I set the no-cards text right after `data.addAll(beanList)`, before `setList`, whenever `data` is still empty. The refresh then redraws the empty view with the right wording. I do the same in the null-bean branch. There the existing behaviour keeps old rows when there are some, so the text only changes when nothing was shown anyway. A null list most plausibly means there is nothing to list.

In `onFailure` the spinner logic stays as it is. After it I set the failure text, but only when `data` is empty. If rows from an earlier success exist they stay visible, as today, and the empty view stays hidden.

The class header says pull-to-refresh is what resets `page` and refetches. That is no longer the only trigger, so I'll reword it to include the tap on the empty message and mention the three states.

Two example inputs show the difference:
- A response whose list holds one cinema with an empty child list gives zero rows. Today that is a blank page. With the change `data` is empty after `addAll`, the text becomes "暂无会员特权卡", and `setList` shows it centred.
- A first load that fails leaves `page` at 1. Today both spinners close and the page stays blank. With the change the page reads "加载失败，点击重试". A tap switches it to "加载中..." and requests again; a success with four flattened rows replaces the message with those four rows.

Some edge cases remain:
- A failing pull-to-refresh on an already empty list leaves the failure text in place, which is accurate.
- A pull-to-refresh started from the failure state keeps showing the failure text until the answer arrives. The refresh spinner already signals that work is running, so I won't hook the refresh listener as well.
- `emptyView` is assigned in `initView` before the first request goes out, so the response handlers always find it set.

A test should pin down four things:
- An empty child list yields the no-cards text with no rows.
- A failure with no rows yields the failure text.
- A failure after a successful load keeps the rows and leaves them clickable.
- Tapping the failure text resets `page` to 1 and issues exactly one new request.

@@ -4,13 +4,17 @@
  * in that order, so the refresh listeners exist before the first request completes. The adapter,
  * the click listener and the response handler all share the single data list. The adapter's
  * positions therefore index straight into it, and tapping a row sends that entry to
- * VipCardInfoActivity. Pull-to-refresh resets page and refetches; page is otherwise read only by
- * the failure handler.
+ * VipCardInfoActivity. Pull-to-refresh, or tapping the message shown while the list is empty,
+ * resets page and refetches; page is otherwise read only by the failure handler. That message
+ * says whether the first load is running, the user has no cards, or the last load failed.
  */
 package calrario.android.ui.me.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,15 @@
      */
     private List<OpenCardBean.ListBean> data = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无会员特权卡";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever data is empty; its text says whether a load is running, the
+     * user has no cards, or the last request failed. Tapping it requests the list again.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         setTitleLeftImg(R.mipmap.icon_back_white);
@@ -65,6 +78,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OpenVipCardAdapter(data);
         rvList.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while data is empty, so this behaves like a pull-to-refresh.
+                emptyView.setText(LOADING_TEXT);
+                page = 1;
+                getOpenVipCard();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -134,9 +163,17 @@
                             // data was cleared above, so after this line it holds only the new
                             // rows.
                             data.addAll(beanList);
+                            // Cinemas without child cards give no rows, so data can still be
+                            // empty here; the adapter then shows the empty view.
+                            if (data.isEmpty()) {
+                                emptyView.setText(EMPTY_TEXT);
+                            }
                             adapter.setList(data);
                         } else {
                             refreshLayout.finishRefresh();
+                            if (data.isEmpty()) {
+                                emptyView.setText(EMPTY_TEXT);
+                            }
                         }
                     }
 
@@ -150,6 +187,11 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // Rows from an earlier load stay visible; only an empty list shows the
+                        // failure message, which can be tapped to retry.
+                        if (data.isEmpty()) {
+                            emptyView.setText(FAILED_TEXT);
+                        }
                     }
                 });
     }
